Push notifications always show the application name as their title, and the message text is cut off after one line. The server has no way to send a headline. Long announcements cannot be read in full from the notification shade.

The gcm payload should accept an optional `TITULO` entry. When it holds text, that text becomes the notification's title. When it is missing or blank, the title stays the application name, as today. Expanding the notification should show the whole message. Existing payloads without the new entry must behave exactly as before.

Today `onMessageReceived` reads two entries from the incoming bundle. `NOTICIA` is the text to display and `POST_ID` is an optional link to a blog post. Everything the user sees is then assembled in `createNotification`. That method fetches `R.string.app_name` into `appName` and passes it to `setContentTitle`. It passes the message to `setContentText` and sets no style on the builder.

That causes two limitations. The first is that the title is fixed. Every notification the app posts reads with the application name on top, so the server cannot say what kind of message it is. The second is that only `setContentText` carries the message. The platform renders that as a single collapsed line, so any announcement longer than a phrase gets ellipsized with no way to read the rest in the shade. Both come from the same gap: the notification is built from less content than the server can send. So I treat them as one feature, letting the payload's content drive what the notification shows.

For the title, I add an optional bundle key next to the existing ones. The file already names its keys in the server's language (`NOTICIA`, `POST_ID`), so the new key is `TITULO`, kept in a constant `TITLE_KEY` beside the others. Reading it is optional. Servers that never send it keep getting exactly today's notifications. No existing payload changes meaning, which matters because this key is part of the contract with whatever sends the messages.

The value is read right after `dataString`, as `final String titleString = data.getString(TITLE_KEY)`. It has to be `final` because the blog-post lookup finishes in an anonymous `Callback<BlogPost>`. Both `success` and `failure` inside it call `createNotification`, and they need the title just like the non-post branch does. All three call sites change from two arguments to three. Once the lookup has finished, the post and no-post paths stay identical apart from the post.

I do not make the title a reason to reject a message. The "only show if string was sent correctly" check stays on `dataString` alone. A payload with a title but no `NOTICIA` is still logged as malformed and dropped. A title is decoration, not content.

Deciding what title to use goes into a small private helper, `resolveTitle`. It trims the sent value and returns it if anything is left. Otherwise it returns `getString(R.string.app_name)`, the same lookup `createNotification` does today. Treating whitespace-only values as absent matters: a server template that sends `TITULO` as an empty string or a lone space would otherwise produce a notification with a blank heading, which looks broken. Trimming also removes stray padding around a real title. That seems harmless and avoids odd alignment in the shade.

I call the helper from inside `createNotification`, inside its `try`, where `appName` is computed today. `onMessageReceived` would be the other obvious place. Keeping it here means the resource lookup stays under the same `catch` that reports failures to Crashlytics, so error handling does not change. It also keeps `onMessageReceived` passing along only raw payload values.

For the long text, the support library the file already imports offers `NotificationCompat.BigTextStyle`. I attach one whose `bigText` is the same `dataString` and whose `setBigContentTitle` is the resolved title, so the expanded view does not fall back to a different heading. `setContentText` stays as it is, so the collapsed one-line view is unchanged. On platform versions that do not support expanded notifications, the compat builder just ignores the style and shows what it shows today. That is why the style belongs next to the other builder calls and not behind a version check.

A separate flag to choose between the collapsed and expanded layouts seems unnecessary. The expanded view is only shown when the user expands it or the system decides there is room, so offering it always costs nothing.

Here is a concrete example. Take a payload with `NOTICIA` = "Nova postagem no blog" and no `POST_ID` or `TITULO`. Today the notification is titled with `app_name`, reads "Nova postagem no blog", opens `MainActivity`, and has id 0. Under the new code, `titleString` is null, so `resolveTitle` returns `app_name`. The collapsed view is identical, and the expanded view shows the same title and the same text. Add `TITULO` = "  Evento hoje  " and the title becomes "Evento hoje" in both views. If `TITULO` = "   ", the trimmed value is empty and the title is `app_name` again.

The notification id and request code do not change. `notificationId` still comes only from `blogPost.getId()` and stays 0 when there is no post, so notifications without a post still replace each other whatever title they carry. That is today's behaviour, and I leave it alone. Changing ids based on title would be a different feature with its own tradeoffs. The comment about intent extras still holds, because the intent and its extras are untouched.

The javadoc of `createNotification` gets a line for the new parameter, saying null or blank falls back to the application name. The existing comments in `onMessageReceived` stay accurate: both lookup outcomes still show the notification, and the failure path still opens the main screen.

For callers, the only visible changes are the new optional `TITULO` key and the expanded text. The existing Robolectric test starts the service with a bare intent. That path never reaches `createNotification` with a title, and nothing it relies on changes. `createNotification` is private, so changing its signature affects nothing outside the class.

A test should cover four cases through `onMessageReceived`, reading the posted notification from the shadow notification manager. With `NOTICIA` only, the title equals `app_name`. With `TITULO` = "Evento hoje", the title is that text. With `TITULO` = "   " or an empty string, it falls back to `app_name`. In all of them, the big-text style carries the full `NOTICIA` string and the same title. A further case with `TITULO` but no `NOTICIA` should confirm that nothing is posted.

@@ -27,6 +27,8 @@
 public class ChannelGcmListenerService extends GcmListenerService {
     private static final String NOTICIA_KEY = "NOTICIA";
     private static final String POST_ID_KEY = "POST_ID";
+    // Optional notification title; when absent or blank the application name is used.
+    private static final String TITLE_KEY = "TITULO";
 
     public ChannelGcmListenerService() {
         super();
@@ -45,6 +47,8 @@
         // lookup below is skipped.
         super.onMessageReceived(from, data);
         final String dataString = data.getString(NOTICIA_KEY);
+        // May be null; it does not affect whether the message is considered well formed.
+        final String titleString = data.getString(TITLE_KEY);
 
         String postString = data.getString(POST_ID_KEY, null);
         Long postId = 0L;
@@ -71,18 +75,18 @@
                     @Override
                     public void success(BlogPost blogPost, Response response) {
                         Log.i(getClass().getName(), "Blog post found!");
-                        createNotification(dataString, blogPost);
+                        createNotification(dataString, titleString, blogPost);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i(getClass().getName(), "Blog post not found!");
-                        createNotification(dataString, null);
+                        createNotification(dataString, titleString, null);
                     }
                 });
             }
             else {
-                createNotification(dataString, null);
+                createNotification(dataString, titleString, null);
             }
         }
         else {
@@ -92,12 +96,13 @@
 
     /**
      * Shows a system notification for the gcm message, linking to the relevant post.
-     * @param dataString text shown in the notification
+     * @param dataString text shown in the notification, in full when it is expanded
+     * @param titleString title sent in the gcm message, or null/blank to use the application name
      * @param blogPost linked post, or null to open the main screen
      */
-    private void createNotification(String dataString, BlogPost blogPost) {
+    private void createNotification(String dataString, String titleString, BlogPost blogPost) {
         try {
-            String appName = getString(R.string.app_name);
+            String title = resolveTitle(titleString);
             Intent resultIntent;
             // 0 unless the post has an id, so notifications without a post replace each other.
             // intValue keeps only the low 32 bits, so an id of 4294967297 gives 1.
@@ -121,9 +126,15 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(appName)
+                    .setContentTitle(title)
                     .setAutoCancel(true)
                     .setContentText(dataString);
+
+            // Lets the user read the whole message when the notification is expanded;
+            // the collapsed view still shows the single content text line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(dataString));
 
 
             mBuilder.setContentIntent(resultPendingIntent);
@@ -140,4 +151,22 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Picks the title for the notification: the one sent in the gcm message when it has
+     * any text, otherwise the application name.
+     * @param titleString title sent in the gcm message, may be null
+     * @return the trimmed sent title, or the application name when it is null or blank
+     */
+    private String resolveTitle(String titleString) {
+        if (titleString != null) {
+            String trimmed = titleString.trim();
+
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return getString(R.string.app_name);
+    }
 }
